When the plugin is unloaded, its inlays are disposed only if an editor happens to be selected at that moment. Editors that are open but not selected get no cleanup. If inlay disposal fails, the locale cache is also left uncleared, without any message. Unloading should clean up whenever any editor is open, clear the cache regardless, and record a disposal failure in the log.

Once the plugin is known to be available, `beforePluginUnload` asks `getSelectEditor(null)` for an editor and uses the answer only as a yes or no: `disposeAllInlays` takes no argument, so the editor is never passed on. That makes selection the gate for an operation that is meant to cover every inlay. Being selected and being open are different things, and what matters on unload is whether any editor exists that could still carry something the plugin rendered. The second weakness is in the same block. Disposal and `clearLocalCache()` share one `try` whose `catch` is empty, so an exception from the first skips the second and leaves no trace.

For the gate I ask the platform directly: `EditorFactory.getInstance().getAllEditors()` returns the existing editors across projects, and an empty array means there is nothing to dispose. I could drop the condition and always call the service, but with no editors open that would fetch `InlayService` during unload for no benefit, so I keep the early return. Looping over the editors is pointless too, because the service call has no per-editor form here. The selected-editor lookup then has no role left, and its two imports give way to the one for `EditorFactory`.

For the second weakness I move disposal into a private `disposeInlays` with its own `catch`, which logs through `LogManager.warn` and returns normally. The outer `try` stays around both calls, so a runtime exception from `clearLocalCache()` is still kept away from the platform's unload sequence, as it is now. Both handlers catch `Exception`, as the present one does; an `Error` such as a linkage failure still propagates.

Take two open editors with neither selected, so that `getSelectEditor(null)` gives null. Under the present lines `disposeAllInlays` is not called and only the cache is cleared. Under the new lines the array has length 2, so disposal runs and the cache is cleared after it. Now take a selected editor and a `disposeAllInlays` that throws `IllegalStateException("x")`. Today control jumps to the empty `catch` and the cache stays as it is. With the change, the log gets a warning reading `disposeInlays:java.lang.IllegalStateException: x`, and `clearLocalCache()` still runs. With no editors at all, the result is the same as before: no disposal, cache cleared.

`getAllEditors` also counts editors outside the main tabs, such as diff or console views, so disposal will run somewhat more often; that is harmless if it copes with editors that have no inlays, which it probably does. It still has to be checked that `disposeAllInlays` does not itself depend on a selected editor, since then the wider gate would gain little. A test should pin down three cases: an open but unselected editor leads to disposal, a throwing disposal still lets the cache be cleared, and no open editors means the inlay service is not called.

@@ -8,11 +8,10 @@
 
 import com.intellij.ide.plugins.DynamicPluginListener;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
-import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorFactory;
 import com.tencent.code.intel.impl.InlayService;
 import com.tencent.code.intel.manager.LocaleManager;
 import com.tencent.code.intel.manager.LogManager;
-import com.tencent.code.intel.util.CopilotEditorUtils;
 import com.tencent.code.intel.util.PluginUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -42,17 +41,30 @@
             return;
         }
         try {
-            // Inlay disposal happens only when some editor is selected; the editor itself is not
-            // passed on, since disposeAllInlays takes no argument.
-            Editor editor = CopilotEditorUtils.getSelectEditor(null);
-            if (editor != null) {
-                InlayService.getInstance().disposeAllInlays(); // dispose inlay of opened editor
-            }
+            // disposeInlays does not pass its exceptions on, so the cache is cleared even if
+            // the inlays could not be disposed.
+            disposeInlays();
             clearLocalCache();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Disposes all inlays if any editor is open, whether or not one is selected.
+     * An exception is logged, not thrown, so that the rest of the cleanup still runs.
+     */
+    private void disposeInlays() {
+        try {
+            // Without an open editor there is nothing that could still show an inlay.
+            if (EditorFactory.getInstance().getAllEditors().length == 0) {
+                return;
+            }
+            InlayService.getInstance().disposeAllInlays();
+        } catch (Exception e) {
+            LogManager.warn(CopilotPluginLoadListener.class, "disposeInlays:" + e.toString());
+        }
     }
 
     @Override
